A home slide without a picture gets the background color, but a slide with a picture has nothing of its own to show while its cached file is being read, or when that file is absent or unreadable. Unless the shared request options happen to cover it, the row then looks like a hole in the list. Picture slides should show the same background color during loading and keep it if loading fails. Any loading or error image that the adapter's shared request options define must still take precedence, and slides without a picture must look as they do now.

Binding splits on whether the slide's photo has a URL. With no URL, the view gets R.color.background as its background and a null bitmap, so the row is a plain colored block. With a URL, the code builds a request from FileCache.getLocalPath(document), applies HomeSlideAdapter.getRequestOptions() and passes the result to photoView.set. That branch never looks at the color, so what the user sees before the image arrives depends entirely on the shared options.

The gap matters because the URL only chooses the branch, while the picture comes from a local path. A non-null URL says nothing about whether the file is already on disk. A slide whose photo is known but whose file has not been stored yet goes down the picture branch, the load fails, and nothing in this method gives the row an appearance. There is also an inconsistency: a view that was last bound to a slide without a picture still carries the background color, while a fresh one does not, so the same slide can wait on color or on nothing depending on the view it receives.

The fix I prefer is to give the request a placeholder in that same color. Glide shows a placeholder when the load starts, and also falls back to it when the load fails and no error image is configured. One setting therefore covers both the wait and the missing file. I deliberately do not set an error image as well: if the shared options define only a placeholder, a failed load shows that placeholder today, and an error color of my own would replace it.

Order is the other decision. Request options applied later override earlier ones for the values they set, so I apply the color first and the shared options second. If the adapter configures its own placeholder or error image, that one should keep winning, and if it configures neither, the color fills in. What getRequestOptions() contains still has to be checked. If it names a placeholder by resource id, it is worth confirming that the Glide version in use lets that id replace an earlier drawable.

Two alternatives suggest themselves. Calling setBackgroundColor in the picture branch too would be shorter, but the color would stay behind the finished picture and show through any transparent area. A placeholder is the image content itself and gives way to the picture. Testing whether the file exists before choosing the branch would put disk access into binding, and would still leave the row empty while a valid file is being decoded.

Both branches now need the context and the color, so I resolve them once above the condition instead of repeating the lookup. The branch without a picture still calls setBackgroundColor with the same value and then setImageBitmap(null), so its result does not move. The placeholder is a ColorDrawable, which has no intrinsic size, so it fills the image area whatever its scale type. Glide does not run bitmap transformations on placeholders, so if the shared options round corners, the color will still be a plain rectangle while waiting. I find that acceptable.

Take a slide whose photo URL is "slides/1.jpg" but whose local file is absent, with shared options that set no images. Under the present lines the request carries no placeholder, the load fails, and a fresh view shows no image at all. Under the new lines the view is filled with R.color.background from the start and stays so after the failure. A slide whose photo is null gives slidePicture == null in both cases, and ends with the background color and an empty bitmap exactly as before.

A test should pin down three bindings: a picture slide with a missing file ends on the color, one with a readable file ends on its picture, and one without a photo is unchanged. A further case with a placeholder in the shared options should show that placeholder, which protects the order of the two apply calls. The adapter creates items with new HomeSlideItem(adapter, slide), and the constructors keep their signatures, so that call needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Binds a home slide into a row. When the slide has a photo with a URL, the image is loaded from
- * the local cached file of that photo with the adapter's shared request options. Otherwise the
- * view gets the background color and an empty bitmap. The second constructor passes true and an
- * index to the base instead of a slide. The two factories pass an empty flag to SlideViewHolder
- * that decides whether the row height is forced.
+ * the local cached file of that photo with the adapter's shared request options. The background
+ * color fills the view while that file loads and stays if it cannot be loaded, unless the shared
+ * options bring their own images for these states. Without such a photo the view gets the
+ * background color and an empty bitmap. The second constructor passes true and an index to the
+ * base instead of a slide. The two factories pass an empty flag to SlideViewHolder that decides
+ * whether the row height is forced.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import adapter.SectionItem;
@@ -15,6 +18,7 @@
 import app.ui5.AndroidViewUtils;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.talrerel.osmose.android.monsieurmeuble.R;
 import com.talrerel.osmose.android.util.views.TalrerelImageView;
 import com.talrerel.osmose.core.model.objects.server.Document;
@@ -41,19 +45,23 @@
         // A missing photo and a photo whose URL is null both lead to the fallback branch.
         String slidePicture = photo != null ? photo.url() : null;
         TalrerelImageView photoView = slideViewHolder.photoView;
+        Context context = photoView.getContext();
+        // Used by both branches, so a slide that waits for its picture looks like one without.
+        int bgColor = AndroidViewUtils.getCompatColor(context, R.color.background);
         if (slidePicture != null) {
-            Context context = photoView.getContext();
             RequestManager localGlideManager = this.adapter.getGlide(context);
             Document document = photo.asDocument();
             // The URL only chooses the branch. The image itself comes from FileCache's local path
-            // for the photo's document.
-            RequestBuilder request = localGlideManager.load(FileCache.getLocalPath(document)).apply(HomeSlideAdapter.getRequestOptions());
+            // for the photo's document, and that file may be missing.
+            // The shared options are applied last, so a placeholder or error image set there
+            // takes precedence over the color.
+            RequestBuilder request = localGlideManager.load(FileCache.getLocalPath(document))
+                    .apply(getColorPlaceholder(bgColor))
+                    .apply(HomeSlideAdapter.getRequestOptions());
             photoView.set(request);
         } else {
             // Both the background color and the null bitmap are set, so a recycled view does not
             // keep the previous slide's picture.
-            Context context = photoView.getContext();
-            int bgColor = AndroidViewUtils.getCompatColor(context, R.color.background);
             photoView.setBackgroundColor(bgColor);
             photoView.setImageBitmap(null);
         }
@@ -72,6 +80,15 @@
         return new SlideViewHolder(itemView, adapter, false);
     }
 
+    /**
+     * Builds request options that fill the view with the given color while an image loads.
+     * No error image is set: Glide falls back to the placeholder when a load fails, so the color
+     * stays in that case too.
+     */
+    private static RequestOptions getColorPlaceholder(int color) {
+        return RequestOptions.placeholderOf(new ColorDrawable(color));
+    }
+
     public HomeSlideItem(HomeSlideAdapter adapter, HomeSlide slide) {
         super(slide);
         this.adapter = adapter;
